Highlight markers on a line data set that is not a LineDataSetV2 always come out as a plain white disc: centre and border are both fixed to white, and the border width is fixed to 1. On a light background such a marker is hard to see.

Let whoever creates the renderer choose the centre colour, border colour and border width for these sets, and let the border follow each set's own line colour if wanted. A negative width should be rejected. LineDataSetV2 sets keep their own values, and renderers created as today must draw what they draw now.

The marker is meant to be a dot with a ring around it. The colours of both parts are read from the data set only when the cast to LineDataSetV2 succeeds. For any other set that reaches this point, the elvis operator falls back to Color.WHITE for the centre and to Color.WHITE again for the border. The border width falls back to the literal 1 in the same way. The ring and the dot therefore have the same colour, and the existing comment already says that they merge into one white disc.

The cause is that these three fallbacks are literals inside the loop. HighlightCircleRendererDelegate takes only a dataProvider, so the code that creates it has no way to influence them. A caller with an ordinary line set that implements HighlightCircle must either convert that set to LineDataSetV2 or accept a white disc, which nearly disappears on a light chart. The fallback is a reasonable default, but it should not be the only choice.

I want the choice to sit on the renderer, as a second constructor parameter whose default reproduces today's values. HighlightCircle would be another home for these settings, but adding members there would affect every set that implements it, and LineDataSetV2 already serves callers who want styling per set. What is missing is a chart-level default for the sets that carry no style, and the renderer is the object that applies that default.

I group the three values in a small nested class, DefaultStyle, instead of adding three loose constructor parameters. They are only meaningful together, and two neighbouring Int colours followed by an Int width are easy to mix up in a positional call. With the class, one style can also be shared by several charts. Nesting it keeps the name tied to the renderer and avoids a new top-level name in the package.

One fixed border colour is not quite enough. The renderer handles highlights from whichever data set the index points to, so a chart with two ordinary lines would get the same ring on both. I therefore make borderColor nullable, and null means that the border takes the set's own line colour through dataSet.color, which ILineDataSet provides. The default stays Color.WHITE rather than null, because a null default would change the markers of existing charts. The lookup lives in borderColorOf, so the loop only has to ask the style for a colour.

Take an ordinary set with circleRadius 4 and a line coloured Color.BLUE. Under the present lines both paints become white, the width is 1, and the outer radius is 4 plus 1.dpToPx(), so the result is a white disc of that size. With DefaultStyle(borderColor = null, borderWidthDp = 2) the centre paint stays white, the border paint becomes blue, and the outer radius is 4 plus 2.dpToPx(). If that conversion yields 4, the outer radius is 8 and a blue ring 4 units wide surrounds the white dot.

With the same set and no style argument, the new lines read Color.WHITE, Color.WHITE and 1 from a freshly built DefaultStyle, so the paints and the radius are the same as before. The existing places that construct the delegate pass only the data provider, one of them by the name dataProvider. Both forms still compile, because the parameter keeps its name and position and the new one has a default. For a LineDataSetV2 the values from the set are still tried first, so a custom style does not override them.

The width needs one check. A width of 0 is legitimate: the border circle then has the same radius as the centre and is covered by it, which gives a marker without a ring. A negative width would make the border circle smaller than the centre, so the ring would vanish without any hint of the mistake. I reject that in DefaultStyle with require, so the error appears where the style is built and not during drawing. The width stays an Int, like the literal it replaces, so the dpToPx call receives the same type as today.

A translucent centre colour deserves a word in the documentation. The border is a filled circle lying under the centre, not a stroked outline, so a centre that is not opaque lets the border colour show through. Changing the drawing to a stroke would alter existing markers for no benefit here, so I only document this behaviour on the class.

In the loop, the cast to LineDataSetV2 currently appears three times. Since all three expressions change anyway, I do the cast once and keep the result in styledDataSet, which makes it plain that one decision governs the colours and the width. The comments that promise white and 1 for other sets become false as general statements, both in the loop and in the file header, so they have to describe the style instead.

A test should use a mocked Canvas and record the colour and radius at each drawCircle call, because the paints are reused and inspecting them afterwards shows only the last colour. It should pin down four cases: an ordinary set without a style, an ordinary set with explicit values, two ordinary sets with a null borderColor and different line colours, and a LineDataSetV2 whose own values win over a custom style. A separate case should check that a width of -1 throws IllegalArgumentException while 0 is accepted.

@@ -3,8 +3,9 @@
  * highlight it fetches the data set by index through the LineDataProvider. It skips the highlight
  * when the set is missing, does not implement HighlightCircle, or has the circle switched off, and
  * also when the matched entry's x is outside the visible range. Colours and border width come from
- * LineDataSetV2 when the set is one; otherwise they are white and 1. Two Paint fields are shared
- * by all highlights, and each iteration sets their colours before drawing.
+ * LineDataSetV2 when the set is one; otherwise they come from the DefaultStyle given to the
+ * constructor, which is white, white and 1 unless the caller chooses other values. Two Paint
+ * fields are shared by all highlights, and each iteration sets their colours before drawing.
  */
 package com.privovio.publicfeature.ui.foundation.component.mpandroidchart.renderer.highlight.circle
 
@@ -16,12 +17,17 @@
 import com.privovio.publicfeature.utils.android.extension.dpToPx
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 /**
  * 繪製 highlight point circle
  */
 class HighlightCircleRendererDelegate(
     private val dataProvider: LineDataProvider,
+    /**
+     * Marker look for data sets that are not a LineDataSetV2.
+     */
+    private val defaultStyle: DefaultStyle = DefaultStyle(),
 ) : HighlightCircleRenderer {
 
     /**
@@ -68,15 +74,19 @@
                 continue
             }
 
-            // For a set that is not a LineDataSetV2, both centre and border are white, so the two
-            // circles merge into one white disc.
-            highlightCircleCenterPen.color = (dataSet as? LineDataSetV2)?.getCircleCenterColor(entry) ?: Color.WHITE
-            highlightCircleBorderPen.color = (dataSet as? LineDataSetV2)?.getCircleBorderColor(entry) ?: Color.WHITE
+            // A LineDataSetV2 carries its own colours and border width; any other set takes them
+            // from defaultStyle. If the caller passed no style, both colours are white there, so
+            // the two circles merge into one white disc.
+            val styledDataSet = dataSet as? LineDataSetV2
+            highlightCircleCenterPen.color = styledDataSet?.getCircleCenterColor(entry)
+                ?: defaultStyle.centerColor
+            highlightCircleBorderPen.color = styledDataSet?.getCircleBorderColor(entry)
+                ?: defaultStyle.borderColorOf(dataSet)
 
             val circleRadius = dataSet.circleRadius
-            // The width defaults to 1 when the set is not a LineDataSetV2, and it is converted
-            // with dpToPx before being added to the radius.
-            val borderPenWidth = (dataSet as? LineDataSetV2)?.highlightCircleBorderWidth ?: 1
+            // Whichever source the width comes from, it is converted with dpToPx before being
+            // added to the radius.
+            val borderPenWidth = styledDataSet?.highlightCircleBorderWidth ?: defaultStyle.borderWidthDp
             // Example: circleRadius 4 and a converted width of 2 give an outer radius of 6,
             // leaving a ring 2 units wide once the centre is painted.
             val borderRadius = circleRadius + borderPenWidth.dpToPx()
@@ -96,4 +106,31 @@
             )
         }
     }
+
+    /**
+     * Marker look for data sets that carry no style of their own. The default values give a
+     * plain white disc.
+     *
+     * The border is a filled circle under the centre, so a [centerColor] that is not opaque lets
+     * the border colour show through.
+     *
+     * @property centerColor colour of the inner dot
+     * @property borderColor colour of the ring, or null to use the line colour of each data set
+     * @property borderWidthDp width of the ring in dp; 0 draws the marker without a ring
+     */
+    class DefaultStyle(
+        val centerColor: Int = Color.WHITE,
+        val borderColor: Int? = Color.WHITE,
+        val borderWidthDp: Int = 1,
+    ) {
+
+        init {
+            // A negative width would hide the whole ring behind the centre circle.
+            require(borderWidthDp >= 0) {
+                "borderWidthDp must not be negative, but was $borderWidthDp"
+            }
+        }
+
+        internal fun borderColorOf(dataSet: ILineDataSet): Int = borderColor ?: dataSet.color
+    }
 }
